A sign-in reward row knows which day its award belongs to and how long the player's current streak is, but its day text only ever says something like "连续7天". A player three days in cannot tell from the row that four more days are needed, and any screen that wants to say so has to do the sum itself. Let a row optionally include its progress in the day text: how many days are still missing, or that the streak has reached it. The missing-day count and the reached state should also be readable directly. Rows that do not opt in must keep today's text.

The row carries two numbers that belong together. The field days says which day the award is for, and conSignDays holds a count of consecutive days. Nothing in the entity relates the two. getDaysStr only wraps getDays in "连续" and "天", so its text is the same whether the player has just started or finished the streak long ago. That is the gap: the information is on the object, but the one string meant for this label ignores half of it.

Before subtracting one from the other I need to be sure what conSignDays means, because its field comment, 连续签到奖励天数, can be read as either a reward setting or a count. The callers settle it well enough. SignIconProvider fills it from the week while days comes from the single day, SignTaskAdapter marks an item as signed when its index is below conSignDays, and TaskCenterActivity compares it with 7. It therefore behaves as the length of the current streak. Since the new arithmetic rests on that reading, the field comment and the class header should say so plainly.

The core is a remaining-days value: days minus the streak, never below zero. With days 7 and conSignDays 3 it gives 4. With days 3 and conSignDays 5 the plain difference would be -2, and a label promising minus two days is nonsense, so the floor at zero matters for every row the player has already passed. A reached check then follows directly as remaining equal to zero, which keeps the two answers from ever disagreeing.

I also treat a negative streak as zero before subtracting. The adapter tests for conSignDays above 0 before marking anything as signed, so a value at or below zero already means no progress there. Without that step, days 3 and conSignDays -1 would claim four missing days for a three-day reward; with it the answer is 3, the whole requirement. It costs one line and keeps the remaining count from exceeding the day number for any positive day.

For the text, I want getDaysStr itself to carry the progress, because it already is the label for this row and a screen using it then has only one string to bind. Changing it unconditionally is not acceptable, though: whatever shows "连续7天" now may have little room, and the shorter wording may be deliberate. A switch on the row, off by default, solves that. A boolean field starts as false in Java, so every row built the way SignIconProvider builds it today keeps the present text without any caller being touched.

With concrete values: for days 7 and conSignDays 3, getDaysStr gives "连续7天" today, and it still does while the switch is off. With the switch on, the same row gives "连续7天,还差4天". For days 3 and conSignDays 3 the present result is "连续3天"; switched on, it becomes "连续3天,已达成". I prefer a separate wording for the reached case over "还差0天", which is correct but reads like an unfinished task.

The signed flag stays out of this. It is tempting to fold it into the reached check, but TaskCenterActivity tests the streak length and getSigned side by side, which suggests they answer different questions: how long the streak is, and whether the sign-in has been done. Reached should speak only about the streak. A screen that wants to know whether something can still be claimed can combine the two itself, as the activity already does.

The switch is a display preference and not part of the reward data, so the field should be transient. The entity sits among static data classes and may well be written out or read back somewhere by a field-based serializer; a transient field is skipped by the usual ones, so the stored shape should not grow because of a label option. A serializer that works from getters would probably pick up the new derived values, just as it would getDaysStr now, and that is worth checking if one is in use.

One odd input remains: a row whose day is 0. Nothing is required of the player, so the remaining count is 0 and the row counts as reached. With the switch on the text would be "连续0天,已达成". The present text for that row, "连续0天", is already meaningless, so I see no reason to give it a special branch.

A test should pin the default first: with the switch untouched, days 7 gives exactly "连续7天" for any streak. With the switch on, it should cover a streak below, equal to and above the day number, checking the text, the remaining count and the reached state together. A negative streak deserves one case, and so does toggling signed, which must not alter any of the three answers.

@@ -1,7 +1,8 @@
 /*
- * Holds one sign-in reward row: the day number, the award item id and amount, a consecutive-days
- * reward setting and whether the day is signed. Besides plain accessors, it builds two display
- * strings from the day count and the award.
+ * Holds one sign-in reward row: the day number, the award item id and amount, the length of the
+ * current sign-in streak and whether the day is signed. Besides plain accessors, it works out how
+ * many days the streak still lacks for this row, and builds two display strings from the day count
+ * and the award. The day string can include that progress if the row is asked to show it.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -13,8 +14,9 @@
     private Long ids;                   //表Id
     private int days;                 //第几天
     private String awardItemId;          //物品Id
-    private int conSignDays;                   //连续签到奖励天数
+    private int conSignDays;                   //当前已连续签到天数
     private boolean signed;              //是否签到了
+    private transient boolean showRemain;      //天数文案是否带上进度，仅用于显示，不参与存储
 
 
     /**
@@ -42,12 +44,39 @@
         this.conSignDays = conSignDays;
     }
 
+    /**
+     * Days the streak still lacks to reach this row, never below 0. A negative streak counts as 0.
+     * E.g. days 7 with a streak of 3 gives 4.
+     */
+    public int getRemainDays() {
+        int streak = Math.max(conSignDays, 0);
+        return Math.max(days - streak, 0);
+    }
+
+    /**
+     * Whether the streak is long enough for this row. Does not look at the signed flag.
+     */
+    public boolean isReached() {
+        return getRemainDays() == 0;
+    }
+
     public boolean isSigned() {
         return signed;
     }
 
     public void setSigned(boolean signed) {
         this.signed = signed;
+    }
+
+    public boolean isShowRemain() {
+        return showRemain;
+    }
+
+    /**
+     * Chooses whether getDaysStr also tells the progress of the streak; off by default.
+     */
+    public void setShowRemain(boolean showRemain) {
+        this.showRemain = showRemain;
     }
 
     public String getAwardItemId() {
@@ -95,10 +124,18 @@
         return days;
     }
     /**
-     * E.g. days 3 gives "连续3天".
+     * E.g. days 3 gives "连续3天". With showRemain set, the progress follows: a streak of 1 gives
+     * "连续3天，还差2天", a streak of 3 or more gives "连续3天，已达成".
      */
     public String getDaysStr(){
-        return "连续"+getDays()+"天";
+        String daysStr = "连续"+getDays()+"天";
+        if (!showRemain) {
+            return daysStr;
+        }
+        if (isReached()) {
+            return daysStr+"，已达成";
+        }
+        return daysStr+"，还差"+getRemainDays()+"天";
     }
 
     public void setDays(int days) {
